When someone types in the background search field, the pager opens on the first result, but the category strip still highlights whatever was selected before. That is often a category further along, or one missing from the results, so nothing looks selected. After each search the first match should be the only selected category, and the strip should be scrolled back to its start so the match is in view. A search with no matches should leave nothing selected. Clearing the field should still select the first background, and must not crash when there are no backgrounds at all.

The screen has two views of the same data, a strip of categories in recyclerView and a pager beside it, and they only make sense together if the highlighted category is the one the pager shows. The highlight comes from the flag written by set_selected on each BackgroundListItem. So the question for every path through afterTextChanged is whether that flag agrees with the page the pager lands on.

For non-empty text it does not. That path points backgroundGroups at searchList, hands searchList to backgroundAdapter2 through setItems, and installs a new BackgroundPagerAdapter on pager. The comment there says outright that the selection flags are left unchanged. A ViewPager that receives a new adapter goes back to its first page, so the page moves to the first match while the highlight stays where it was. Setting an adapter does not report a page selection to page listeners either, so a listener in the editor would probably not repair this by itself.

Take a list of Forest, Beach, Blue sky and Night sky with Beach selected, and the query "sky". The results are Blue sky and Night sky. Today their flags are false and false, because the only true flag belongs to Beach, which is not in the results. The pager is on Blue sky and the strip highlights nothing. If Night sky had been the selected one, the flags would be false and true, which is worse, since the strip then names a different category from the page. With the flags settled on the first match, both cases end as true for Blue sky and false for the other three.

The empty-query path already has the right rule, but states it awkwardly. It fetches index 0 twice, once through backgroundGroups and once through backgroundList, although the line above has just made them the same list. It then installs the pager adapter, and only afterwards runs a loop that clears every flag but the first. In between, two items can be marked selected while the pager may already be building pages. The final state is correct, yet the order is fragile if a page ever reads the flag.

That path also calls get(0) without asking whether there is anything to get. With an empty backgroundList, clearing the search field throws an IndexOutOfBoundsException. It is the same missing answer as in the filtered case, namely what is selected when there is no first item, so I want one rule that covers it: nothing is selected.

I therefore put the rule in one private method, selectFirstGroup, used by both paths right after backgroundGroups is assigned. It takes the first item of backgroundGroups, or null when that list is empty, then walks backgroundList and sets each flag to whether the item is that first one. It has to walk the full list and not just the results. In the example Beach is outside the results, and if its flag stayed true it would be a second selected item, waiting to be picked up by anything that looks at the full list.

The comparison is by identity. The results are meant to hold the same objects as backgroundList, not copies, so identity is exact, and it does not confuse two backgrounds that happen to share a name. The old loop also wrote each item back to its own index, which did nothing because the reference was unchanged, so I do not carry that over. The null check on each item stays, so a null entry still throws in the clearing path as it does today.

The alternative I considered is to keep the user's earlier choice when it survives the filter and move the pager to it. That is defensible, but it treats the two paths differently, since clearing the field already falls back to the first item. It would also need a second rule for when the choice does not survive. Every keystroke already rebuilds the pager adapter and so returns to the first page; following the page is the smaller change and the more predictable one.

Order matters in the filtered path. The flags must be written before setItems, because setItems probably tells the strip to redraw, and a redraw that reads old flags would show the old highlight. I should check that setItems does notify, and that SubCategoryAdapter draws its highlight from the item flag and not from a position of its own. If it keeps a position, that class would need its own follow-up.

One more thing would hide a correct highlight. The filtered path reuses the adapter and the RecyclerView, so the strip can keep a scroll offset from before the search. If the user had scrolled well along, the first match may be selected but off screen. I send recyclerView to position 0 at the end of that path. The empty-query path gives the RecyclerView a fresh adapter, which starts from the beginning anyway. I check recyclerView with checkNotNull, in keeping with the way pager is checked; the filtered path did not need that field before, but the strip probably always exists once backgroundAdapter2 does.

With no matches, say "zzz" on the same four names, searchList is empty, every flag becomes false, and scrolling to position 0 on an empty strip is harmless. Clearing the field afterwards selects Forest again. If the editor looks up the selected background elsewhere, for example when applying it, it has to cope with finding none while the results are empty, and that is worth checking. The comments about the flags, at the top of the file and in the filtered path, also need to say what now happens.

A test should pin the flags across the whole of backgroundList, not only the results: "sky" with Beach selected, "sky" with Night sky selected, a query with no matches, and then an empty query after each. It should assert that exactly one flag is true whenever there are results and that it belongs to the item at index 0 of backgroundGroups. A last case clears the field over an empty backgroundList and expects no exception.

@@ -2,9 +2,10 @@
  * Filters the video editor's background list as the user types in a search field. afterTextChanged
  * carries the logic. An empty query points backgroundGroups back at backgroundList, leaves only
  * its first item selected and gives recyclerView a fresh SubCategoryAdapter. Other text keeps the
- * backgroundList items whose names contain the query and passes them to the existing
- * backgroundAdapter2 through setItems. Both paths install a new BackgroundPagerAdapter on pager,
- * and the other two callbacks only check their argument for null.
+ * backgroundList items whose names contain the query, leaves only the first match selected, passes
+ * the matches to the existing backgroundAdapter2 through setItems and scrolls recyclerView back to
+ * its start. Both paths install a new BackgroundPagerAdapter on pager, and the other two callbacks
+ * only check their argument for null.
  */
 package com.obbelio.app.activity;
 
@@ -39,28 +40,14 @@
       if (s.length() == 0) {
          // An empty query restores the full list and selects its first item
          this.editor.backgroundGroups = this.editor.backgroundList;
-         BackgroundListItem item = this.editor.backgroundGroups.get(0);
-         Intrinsics.checkNotNull(item);
-         item.set_selected(true);
-         item = this.editor.backgroundList.get(0);
-         Intrinsics.checkNotNull(item);
-         item.set_selected(true);
+         // The flags are settled before the pager and the strip get their new adapters.
+         this.selectFirstGroup();
          this.editor.backgroundPagerAdapter = null;
          this.editor.backgroundPagerAdapter = editor.new BackgroundPagerAdapter();
          ViewPager pager = this.editor.pager;
          Intrinsics.checkNotNull(pager);
          pager.setAdapter(this.editor.backgroundPagerAdapter);
          this.editor.backgroundAdapter2 = null;
-         int i = 0;
-
-         // Only index 0 stays selected; for three items the flags end as true, false, false.
-         for (int size = this.editor.backgroundList.size(); i < size; ++i) {
-            item = this.editor.backgroundList.get(i);
-            Intrinsics.checkNotNull(item);
-            item.set_selected(i == 0);
-            this.editor.backgroundList.set(i, item);
-         }
-
          SubCategoryAdapter adapter = this.editor.backgroundAdapter2;
          // backgroundAdapter2 was set to null just above, so this branch creates a new adapter
          // over backgroundList and sets it on recyclerView.
@@ -95,9 +82,12 @@
          }
 
          videoEditor.backgroundGroups = searchList;
+         // The new pager adapter below opens on the first match, so the highlight moves there too.
+         // This comes before setItems so that the strip is handed items with current flags.
+         this.selectFirstGroup();
          SubCategoryAdapter adapter = videoEditor.backgroundAdapter2;
-         // The filtered path needs backgroundAdapter2 to have been created already, and it leaves
-         // the selection flags unchanged.
+         // The filtered path needs backgroundAdapter2 to have been created already; it reuses that
+         // adapter instead of building a new one.
          Intrinsics.checkNotNull(adapter);
          adapter.setItems(searchList);
          videoEditor.backgroundPagerAdapter = null;
@@ -105,6 +95,26 @@
          ViewPager pager = videoEditor.pager;
          Intrinsics.checkNotNull(pager);
          pager.setAdapter(videoEditor.backgroundPagerAdapter);
+         // The strip keeps its adapter here and may still be scrolled along from before the search,
+         // which would leave the selected first match out of view.
+         RecyclerView recycler = videoEditor.recyclerView;
+         Intrinsics.checkNotNull(recycler);
+         recycler.scrollToPosition(0);
+      }
+   }
+
+   // Leaves only the first item of backgroundGroups selected, which is the page a new pager adapter
+   // opens on. The flags are written across the whole of backgroundList, because an item outside
+   // the current results may still be marked. An empty backgroundGroups leaves nothing selected.
+   private void selectFirstGroup() {
+      BackgroundListItem first = null;
+      if (!this.editor.backgroundGroups.isEmpty()) {
+         first = this.editor.backgroundGroups.get(0);
+      }
+
+      for (BackgroundListItem item : this.editor.backgroundList) {
+         Intrinsics.checkNotNull(item);
+         item.set_selected(item == first);
       }
    }
 
